The VIN options only hold two strings today. Nothing in the class says what they mean for a scanned result, and nothing applies them. Every caller that wants to know whether a result satisfies the configured whitelist and regular expression has to reimplement the checks. A whole-string match could easily end up as a partial match, and an unset option could be handled inconsistently. The class should be able to judge a scanned result against its own options. It should treat unset options as no restriction and report a malformed regular expression as a configuration error.

Right now the class is a plain holder. It has a `validationRegex` string and a `charWhitelist` string, both null by default, with getters, setters, equals, hashCode and toString. The field docs say the regex is "used for validating the result" and the whitelist is a "Whitelist of characters for the result". Neither doc says how the check works, and nothing here performs it. The class knows exactly which two constraints a VIN result must meet, yet it cannot tell whether a given result meets them.

That gap matters because the semantics are easy to get subtly wrong at each call site. One caller might use `find` instead of a full match. Another might treat a null whitelist as "nothing allowed" instead of "anything allowed". A third might iterate chars instead of code points. I want the rules written down once, next to the options they interpret.

The main addition is a small public API on the class. `compileValidationRegex()` returns the compiled `Pattern`, or null when no regex is set. It lets `PatternSyntaxException` propagate for a malformed expression. `indexOfDisallowedChar(String)` returns the position of the first character of the result that does not occur in `charWhitelist`, or -1 when every character is allowed or no whitelist is set. `matchesValidationRegex(String)` is true when no regex is set or when the pattern matches the entire result. `accepts(String)` combines both and returns false for a null result. This needs a `java.util.regex.Pattern` import, which is standard library.

I also have to decide where the regex is compiled. The code suggests a shortcut: compile in `setValidationRegex` and keep the pattern in a field. I reject that. The options are probably filled in by Moshi through its reflective adapter, going by the `@Json` annotations, and that path writes fields directly and bypasses setters. A pattern cached in the setter would therefore be missing or stale after deserialization. An extra field would also sit awkwardly beside equals and hashCode, which cover exactly the two strings. So I compile on demand in `compileValidationRegex()`. The two stored fields, their serialized names and the existing getters and setters keep their behaviour, so `PluginConfig` keeps holding and hashing a `VinConfig` exactly as it does now.

For the same reason, the setter does not start rejecting bad expressions. A setter that throws would change what callers who set values today get back. It would also still miss values that arrive through deserialization. Instead, the setter's doc states that the syntax is only checked when the pattern is compiled. An invalid regex surfaces as `PatternSyntaxException` from `compileValidationRegex`, `matchesValidationRegex` or `accepts`. I prefer throwing there over silently returning false. A broken configuration should not look like a badly scanned VIN.

For the whitelist check, I walk the result by code point using `codePointAt` and `Character.charCount`, and look each one up with `charWhitelist.indexOf(int)`. The whitelist is then treated as a set of characters, and order and repeats do not matter. A supplementary character is checked as one unit and is not split into two surrogate halves. The returned index is a char index into the result, which is what a caller needs for `substring` or highlighting. The whitelist is not a regex character class, so characters like `-` or `]` in it are taken literally.

The regex check uses `matcher(result).matches()`, so the expression has to cover the whole result. An example shows the difference. With `validationRegex` set to "[A-Z0-9]{3}" and a result "AB12", `find` would succeed on "AB1", but `matches` is false, and the new `matchesValidationRegex` returns false. Against "AB1" it returns true. Today neither answer exists in the class, and each caller decides for itself.

A combined example: with `charWhitelist` "ABC0123456789" and no regex, `indexOfDisallowedChar("AB1")` gives -1 and `accepts("AB1")` gives true. For "AB1x", the index is 3 because "x" is not in the whitelist, and `accepts` gives false. With both options null, any non-null result is accepted, and `compileValidationRegex()` returns null. `accepts(null)` is false. The two narrower helpers document that their argument must not be null. `indexOfDisallowedChar` would return -1 for a null result only when no whitelist is set, so callers are told to pass a real string rather than rely on that.

The documentation has to match, so the field docs change in several places. The class comment gains a sentence saying that null options place no restriction and naming `accepts`. The `validationRegex` field doc states the whole-result match and the meaning of null. The `charWhitelist` field doc states the set semantics and that null allows any character. The getter `@return` lines and setter `@param` lines get the same meaning of null, and the regex setter notes the deferred syntax check. None of these comments become false through the change, and the existing comment in equals about null-safe comparison still holds.

The additions sit after the last setter, so the existing methods, including the toString field order and the hashCode formula and its worked values, stay as they are.

There are a few edge cases to keep in mind. An empty result passes the whitelist check trivially, and passes the regex check only if the expression matches the empty string. That is the natural reading, and I don't special-case it. Whitelist order is irrelevant: "0123456789ABC" behaves like "ABC0123456789". The regex is compiled with default flags, so case sensitivity is whatever the expression itself says.

A test should pin down several behaviours. Both options null accepts any non-null string and rejects null. A whitelist miss reports the exact char index. A supplementary character outside the whitelist is reported at its first char index. The regex uses full match, not find. A malformed expression such as "[A-Z" makes `accepts` throw `PatternSyntaxException`, while setting it through `setValidationRegex` does not throw. The test should also check that two configs with the same strings are still equal and hash the same, since no new state has been introduced.

@@ -1,23 +1,28 @@
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
+import java.util.regex.Pattern;
 import util.ToStringHelper;
 
 /**
  * VIN scanning options. Both strings start as null and stay null unless set.
+ * An option that is null places no restriction on a result; {@link #accepts(String)} applies
+ * the options that are set to a scanned result.
  */
 public class VinConfig {
 
     /**
      * 
-     * A regular expression used for validating the result.
+     * A regular expression used for validating the result. It has to match the whole result,
+     * not just a part of it. Null means any result passes this check.
      * 
      */
     @Json(name = "validationRegex")
     private String validationRegex = null;
     /**
      *
-     * Whitelist of characters for the result.
+     * Whitelist of characters for the result. Every character of an accepted result has to
+     * occur in this string; order and repeats do not matter. Null allows any character.
      * 
      */
     @Json(name = "charWhitelist")
@@ -67,7 +72,7 @@
      * Whitelist of characters for the result.
      * 
      * @return
-     *     returns the charWhitelist property
+     *     returns the charWhitelist property, or null if any character is allowed
      */
     public String getCharWhitelist() {
         return charWhitelist;
@@ -78,7 +83,7 @@
      * A regular expression used for validating the result.
      * 
      * @return
-     *     returns the validationRegex property
+     *     returns the validationRegex property, or null if the result is not matched
      */
     public String getValidationRegex() {
         return validationRegex;
@@ -89,7 +94,7 @@
      * Whitelist of characters for the result.
      * 
      * @param charWhitelist
-     *     the charWhitelist property to be set
+     *     the charWhitelist property to be set, or null to allow any character
      */
     public void setCharWhitelist(String charWhitelist) {
         this.charWhitelist = charWhitelist;
@@ -100,10 +105,87 @@
      * A regular expression used for validating the result.
      * 
      * @param validationRegex
-     *     the validationRegex property to be set
+     *     the validationRegex property to be set, or null to skip the check; its syntax is
+     *     only checked when the pattern is compiled
      */
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
     }
 
+    /**
+     * 
+     * Compiles the validation regular expression. It is compiled on every call, so a value
+     * set directly on the field is picked up as well.
+     * 
+     * @return
+     *     the compiled pattern, or null if no validationRegex is set
+     * @throws java.util.regex.PatternSyntaxException
+     *     if validationRegex is not a valid regular expression
+     */
+    public Pattern compileValidationRegex() {
+        if (validationRegex == null) {
+            return null;
+        }
+        return Pattern.compile(validationRegex);
+    }
+
+    /**
+     * 
+     * Finds the first character of the result that does not occur in charWhitelist.
+     * 
+     * @param result
+     *     the scanned result, must not be null
+     * @return
+     *     the char index of the first disallowed character, or -1 if every character is
+     *     allowed or no charWhitelist is set
+     */
+    public int indexOfDisallowedChar(String result) {
+        if (charWhitelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.length(); ) {
+            int codePoint = result.codePointAt(i);
+            if (charWhitelist.indexOf(codePoint) < 0) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * 
+     * Checks the whole result against validationRegex.
+     * 
+     * @param result
+     *     the scanned result, must not be null
+     * @return
+     *     true if no validationRegex is set or it matches the entire result
+     * @throws java.util.regex.PatternSyntaxException
+     *     if validationRegex is not a valid regular expression
+     */
+    public boolean matchesValidationRegex(String result) {
+        Pattern pattern = compileValidationRegex();
+        return pattern == null || pattern.matcher(result).matches();
+    }
+
+    /**
+     * 
+     * Checks a scanned result against every option that is set.
+     * 
+     * @param result
+     *     the scanned result
+     * @return
+     *     true if the result is not null, uses only whitelisted characters and matches
+     *     validationRegex
+     * @throws java.util.regex.PatternSyntaxException
+     *     if validationRegex is not a valid regular expression
+     */
+    public boolean accepts(String result) {
+        if (result == null) {
+            return false;
+        }
+        return indexOfDisallowedChar(result) < 0 && matchesValidationRegex(result);
+    }
+
 }
